Renaming a loan accepts anything typed into the name field. A blank or whitespace-only name is written to the database as is, and leading or trailing spaces are stored too. Saving without changing anything still rewrites the row and shows the success toast. The loan in memory also takes the new name before the database write, so a failed update leaves it out of step with storage. Blank names should be refused with a message on the field, keeping the form open. Names should be stored trimmed, and an unchanged name should not be written. The loan should only take the new name once the write has gone through.

The save path in onClick does everything inline. When the clicked view is the SAVE button, it copies nameField.getText().toString() straight into loan.name. It then builds a ContentValues with that name under LOAN_NAME, builds the id condition, lazily creates LoanDao.instance, calls update, shows the succeeded_submit_permission toast and starts the save action's activity with FLAG_ACTIVITY_CLEAR_TOP. Any exception is printed and the form is finished.

The form is meant to let someone rename a loan, and it never asks whether the new name makes sense. An empty field, or one holding only spaces, goes into the database unchanged, and the user is sent on with a success message. The loan list would then show a row with no visible name. Nothing trims the text, so "  Car loan  " is stored with its padding. The existing comment already notes an ordering flaw: loan.name is overwritten before update runs. If update throws, the catch finishes the form and the Loan object keeps a name the database never received.

Pressing save without touching the field also costs a full update and shows a toast saying the submission succeeded, even though nothing changed. That is harmless, but it is a pointless write and a misleading message.

I want the save path to run in a clear order. First read and trim the entered name, and refuse it if nothing is left. Then write to the database only when the name differs from loan.name. The in-memory loan changes only after update returns. Navigation to the save action stays as it is.

For the refusal I use nameField.setError together with requestFocus, and return before anything is written or started. That keeps the form open with the text the user typed, so it can be corrected. setError is a plain TextView method, so it needs no new import or widget type. The message is a string constant in the class, because this form has no string resource for the case and I do not want to guess at resource names that may not exist. I could use a toast through ToastUtils.showToast, which the file already calls. But the toast disappears and does not point at the field that is wrong, while the error marker does. After a name passes the check I call setError(null), so a marker left from an earlier refused attempt does not linger.

I move the database work into its own private method, saveLoanName. It builds the same two ContentValues, keeps the "matches on the row id alone" behaviour and the lazy creation of LoanDao.instance, and calls update with the same raw ArrayList. Only after that call returns does it assign loan.name and write the trimmed value back into nameField. If update throws, loan.name still holds the old value, and the exception reaches the existing catch in onClick, which logs it and finishes the form exactly as before. I declare the helper with throws Exception. I do not know for certain whether update declares a checked exception, and the caller already catches Exception, so this compiles either way.

Starting the save action's activity moves into a small method as well, with the same intent action and flag. onClick then reads as validate, optionally save, navigate, and the comment blocks sit where they belong.

I considered keeping everything inline and only reordering the assignment. That fixes the out-of-step name but leaves blank and padded names, and onClick grows harder to follow with every added branch. I also considered a check for duplicate names across loans. Nothing the file calls offers a lookup for that, and I would be inventing a DAO method, so it stays out.

Here are some example inputs. Say the stored loan.name is "Car" and the field holds "  Car loan  ". Today the database and loan.name both become "  Car loan  ", the toast shows and the save action starts. With the new lines, both become "Car loan", the field is refreshed to "Car loan", and the toast and navigation follow as before.

Now say the field holds three spaces. Today "   " is stored, loan.name becomes "   ", and the user is sent on with a success toast. With the new lines, the trimmed text is empty, so the field shows the error and gets focus. No update runs, no toast appears, no activity starts, and loan.name stays "Car".

If the field holds "Car" while loan.name is "Car", today the row is rewritten and the toast shown. With the new lines, the write and the toast are skipped and the save action starts directly. If loan.name is null, newName.equals(null) is false, so any non-blank entry is written as a change.

A few things stay as they are. The catch still finishes the form on any failure in this path, including a failure in startActivity. The condition still uses only the row id. The check on SAVE.viewId is untouched, so clicks on other buttons still do nothing here. initViews and the type label lookup are outside this task.

Some comments need mending. The class Javadoc should say that names are trimmed and must not be blank, and the onClick Javadoc should describe the new behaviour. The comment about the in-memory name changing before the write becomes false, so it goes. Its replacement, on saveLoanName, states that the loan keeps its previous name if the update throws. The catch comment, which says any failure including the update is logged and closes the form, stays true.

A test around onClick with the SAVE view id should pin down the following. Whitespace-only input sets an error on nameField, makes no update call and starts no activity. Padded input reaches update trimmed. Input equal to loan.name makes no update call but still starts the save action. An update that throws leaves loan.name at its old value and finishes the activity. It is also worth checking that a refused attempt followed by a valid one clears the error marker.

Callers of this form probably only launch it with a Loan as the binding object and never call onClick directly. None of the changed behaviour alters a public name or signature, and the stored column and its format are the same.

@@ -17,7 +17,8 @@
 import o.ToastUtils;
 
 /**
- * Lets the user rename a saved loan
+ * Lets the user rename a saved loan. The entered name is trimmed and must not
+ * be blank; a name equal to the current one is not written to the database.
  */
 public class LoanSettingEditFormActivity extends
 		BaseFormActivity<SettingFormItem> {
@@ -33,6 +34,11 @@
 	 * The loan being edited
 	 */
 	private Loan loan;
+
+	/**
+	 * Message shown on the name field when the entered name is blank
+	 */
+	private static final String EMPTY_NAME_MESSAGE = "Name must not be empty";
 
 	/**
 	 * Creates new instance of activity by attributes required for this class
@@ -88,37 +94,35 @@
 	}
 
 	/**
-	 * Saves the edited name to database and starts the save action's activity
+	 * Validates the edited name, saves it to database when it changed and
+	 * starts the save action's activity. A blank name keeps the form open with
+	 * an error on the name field.
 	 */
 	@Override
 	public void onClick(View view) {
 		try {
 			if (view.getId() == SettingFormItem.SAVE.viewId) {
 				/*
-				 * Save edit to database
+				 * Validate the entered name and keep the form open on problems
 				 */
-				// The in-memory name is changed before the database write. If the update throws,
-				// the form finishes with the name already changed in memory and no success message.
-				loan.name = nameField.getText().toString();
-				ContentValues data = new ContentValues();
-				data.put(Loan.LoanColumns.LOAN_NAME.columnName,
-						loan.name);
-				ContentValues conditions = new ContentValues();
-				// The update matches on the row id alone.
-				conditions.put(Loan.LoanColumns._ID.columnName,
-						Long.valueOf(loan.id));
-				if (LoanDao.instance == null)
-					LoanDao.instance = new LoanDao();
-				LoanDao.instance.update(data, conditions,
-						new ArrayList());
-				ToastUtils.showToast(this, R.string.succeeded_submit_permission);
+				String newName = nameField.getText().toString().trim();
+				if (newName.length() == 0) {
+					nameField.setError(EMPTY_NAME_MESSAGE);
+					nameField.requestFocus();
+					return;
+				}
+				nameField.setError(null);
+				/*
+				 * Save edit to database, only when the name really changed
+				 */
+				if (!newName.equals(loan.name)) {
+					saveLoanName(newName);
+					ToastUtils.showToast(this, R.string.succeeded_submit_permission);
+				}
 				/*
 				 * Start the activity of the save action
 				 */
-				Intent intent = new Intent(SettingFormItem.SAVE
-						.action);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startSaveAction();
 			}
 		} catch (Exception exp) {
 			// Any failure in the save path, including the update, is logged and closes the form.
@@ -127,4 +131,38 @@
 		}
 	}
 
+	/**
+	 * Writes the new name of the loan to database and, once the write has
+	 * returned, to the loan held in memory and to the name field. If the update
+	 * throws, the loan keeps its previous name.
+	 * 
+	 * @param newName
+	 *            the trimmed, non-blank name to store
+	 */
+	private void saveLoanName(String newName) throws Exception {
+		ContentValues data = new ContentValues();
+		data.put(Loan.LoanColumns.LOAN_NAME.columnName,
+				newName);
+		ContentValues conditions = new ContentValues();
+		// The update matches on the row id alone.
+		conditions.put(Loan.LoanColumns._ID.columnName,
+				Long.valueOf(loan.id));
+		if (LoanDao.instance == null)
+			LoanDao.instance = new LoanDao();
+		LoanDao.instance.update(data, conditions,
+				new ArrayList());
+		loan.name = newName;
+		nameField.setText(newName);
+	}
+
+	/**
+	 * Starts the activity of the save action on top of a cleared stack
+	 */
+	private void startSaveAction() {
+		Intent intent = new Intent(SettingFormItem.SAVE
+				.action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
